Resolving many paths into MediaStore audio records is expensive today. The only lookup by path handles a single path, and each call runs its own content query. Migrating a playlist with hundreds of songs therefore means hundreds of round trips to the MediaStore. I want a way to resolve a whole collection of paths in a handful of queries. For every path it should give exactly the record the single lookup gives, and paths that would get null should simply be left out. The single lookup and the full scan must keep behaving as they do now.

Right now queryAudioByPath checks that the path is non-empty and exists on disk. It then runs a query with the selection "_data=?" bound to that one path, ordered by title_key. It walks the rows and returns the first one whose is_music column is non-zero. That record is named by its title column, and a zero duration is read again through MediaInfoUtils.getDuration before calcBitrate runs. If reading a row throws, the method prints the stack trace and returns null without trying later rows. If the query itself throws, the outer catch swallows it and the method also returns null.

The method is fine for one file. The migration thread, however, calls queryAudioByPath once per path it moves, probably in a loop over a stored playlist. Every existing path costs a full content-provider round trip with its own cursor. For a large playlist that is the dominant cost, and it is paid on a background thread that the user waits on.

What is missing is a lookup that binds many paths into one query. The obvious selection is "_data IN (?, ?, ...)" with one placeholder per path, which the content resolver supports with the same argument binding already used. I will not build the paths into the selection text. Binding keeps quotes and other characters in file names harmless. It also matches the equality comparison that "_data=?" performs today, so a row comes back for exactly the same paths as before.

I cannot bind an unbounded number of arguments, because older SQLite builds cap host parameters per statement at 999. So existing paths are split into chunks of QUERY_BATCH_SIZE, which I set to 500 to stay well clear of that cap. With 1200 existing paths the chunks hold 500, 500 and 200 paths. That is three queries, where the present code needs 1200. With three input paths, one of them missing on disk, the present code runs two queries. The new code runs a single query with two placeholders.

Matching queryAudioByPath exactly is the hard requirement. It drives the structure more than the batching does. I do not want a second copy of the row-reading block, which would drift from the first the next time someone touches either. So I am lifting the body of the per-row try in queryAudioByPath into a private readMusicRow. It reads all ten columns first, exactly as now, so an unreadable column on a non-music row still throws. It returns null for a row not flagged as music and otherwise builds the record with the title as name and the duration fallback. Errors are left to the caller. queryAudioByPath then loops, returns the first non-null result, and keeps its own catch that prints the trace and returns null. Its observable behaviour is unchanged.

The batch version has to reproduce the "first music row wins, a failing row ends the lookup" rule per path while the rows of many paths interleave. I keep a settled set. A path enters it when it gets a record or when one of its rows throws, and later rows for a settled path are skipped. All rows for one path land in the same chunk, so their relative title_key order is the same order queryAudioByPath would see. Ties in title_key are unordered in both cases, so that is probably as close as either method can be. To know which path a row belongs to, the batch version reads the "_data" column, which the single lookup never needed. If that one read fails I cannot attribute the row, so it is skipped. I document that as the one place the two methods can differ.

The single lookup and the full scan both call getColumnIndex by name for every column on every row. Since I am introducing a shared row reader, the column positions need to travel with it. A small private AudioColumns holder resolves them once per cursor. getAllAudio and queryAudioByPath both use it, and so does the batch version.

Using AudioColumns does not change failure behaviour. A missing column still resolves to -1, and reading -1 still throws on each row. In getAllAudio that exception is still caught per row, so the row is dropped as before. In queryAudioByPath it still ends the lookup with null. getAllAudio keeps its own inline logic, its file-name naming, its lack of a duration fallback and its filter order, because those differ deliberately from the path lookup. Only the index lookups change there.

Input handling for the batch version works like this. A null or empty collection returns an empty map without touching the resolver. Null and empty strings are ignored, as the TextUtils.isEmpty guard ignores them in the single lookup. Duplicates are collapsed through a seen set before the File.exists check, so each file is stat'ed once. Paths that do not exist are never bound into a query, just as queryAudioByPath returns null for them without querying.

For the result type I return a Map keyed by path instead of a list aligned with the input. Absent paths then need no null placeholders, and the migration code can look each path up directly. A HashMap is enough, since nothing needs iteration order. Paths that get no record are absent, which for a caller is the same as the null the single lookup returns.

Failures stay contained to their scope. If the query for one chunk throws, I swallow it as queryAudioByPath's outer catch does and move on. Only that chunk's paths are absent, and the remaining chunks are still tried. That is the per-path equivalent of the single lookup returning null when its query fails. Each chunk's cursor is closed in its own finally, and close errors are ignored, following the existing pattern.

Some comments have to be brought up to date. The file header lists the builders, so it gains the batch lookup. The queryAudioByPath javadoc points at the batch variant. The toPlayListBeans javadoc says every record comes from "the three builders in this class", which stops being accurate. The batch records come from the same readMusicRow, so they always carry a non-null musicInfo, and I reword that sentence so it no longer counts builders. The existing comment about a failing row ending the lookup stays in queryAudioByPath, and its meaning is unchanged.

No caller has to change. getAllAudio, queryAudioByPath and createFileInfo keep their signatures and results. The migration thread and the music player keep calling queryAudioByPath as today. The batch lookup is simply available to them when they switch.

A test should pin several things. For a set of paths, the batch map must equal, entry for entry, the non-null results of calling queryAudioByPath on each path. That includes a path with only non-music rows, which must be absent, and a path whose MediaStore duration is zero, which must get the re-read duration. Null input, an empty collection and a collection of only missing files must return an empty map without a query. Duplicates must produce a single entry. The chunk boundary should be exercised with 500 and 501 existing paths, expecting one and two queries respectively, and no path lost at the seam.

@@ -1,7 +1,8 @@
 /*
  * Builds audio library records from the MediaStore or the file system. A full music scan filters
  * rows through preference checks and isPlayable, a lookup by path returns the first music row for
- * that path, and a file-only builder fills in what it can read from disk. Each builder attaches an
+ * that path, a batch lookup does the same for many paths in a few queries, and a file-only builder
+ * fills in what it can read from disk. Each builder attaches an
  * ExMusicInfo with a bitrate from calcBitrate, and toPlayListBeans copies the records into
  * playlist beans. The remaining helpers format song and video counts, show queue hints, load
  * playlist covers with Glide, and classify paths by extension.
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import player.videoplayer.xdplayer.R;
 
@@ -42,6 +47,12 @@
      * isAudioFile reads it.
      */
     public static final HashSet<String> AUDIO_EXTENSIONS = new HashSet<>();
+
+    /**
+     * Largest number of paths bound into one batch query. It stays well below the host parameter
+     * limit of older SQLite builds, which is 999.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * Returns, in title_key order, every MediaStore audio row that is flagged as music, has a
@@ -60,20 +71,22 @@
             // list.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
             if (cursor != null) {
+                // Column positions are looked up once for the whole scan instead of once per row.
+                AudioColumns columns = new AudioColumns(cursor);
                 while (cursor.moveToNext()) {
                     // Any exception while reading or checking one row is caught here, so only that
                     // row is lost and the scan continues.
                     try {
-                        String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                        long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                        String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                        String album = cursor.getString(cursor.getColumnIndex("album"));
-                        int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
-                        int is_music = cursor.getInt(cursor.getColumnIndex("is_music"));
-                        int artistId = cursor.getInt(cursor.getColumnIndex("artist_id"));
-                        long date_add = cursor.getLong(cursor.getColumnIndex("date_added"));
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        String artist = cursor.getString(columns.artist);
+                        long duration = cursor.getLong(columns.duration);
+                        long size = cursor.getLong(columns.size);
+                        String filePath = cursor.getString(columns.data);
+                        String album = cursor.getString(columns.album);
+                        int albumId = cursor.getInt(columns.albumId);
+                        int is_music = cursor.getInt(columns.isMusic);
+                        int artistId = cursor.getInt(columns.artistId);
+                        long date_add = cursor.getLong(columns.dateAdded);
+                        int id = cursor.getInt(columns.id);
                         // Rows are dropped by the cheapest tests first: the is_music flag, then
                         // the extension, then a file-system existence check.
                         if (is_music == 0) {
@@ -155,6 +168,7 @@
      * null when the path is empty or missing on disk, when no music row matches, when the query
      * fails, or when reading a row throws. Unlike getAllAudio, it applies no extension, preference
      * or isPlayable check, and it names the item by its title column instead of the file name.
+     * For many paths, queryAudioByPaths gives the same records with far fewer queries.
      */
     public static MediaFileInfo queryAudioByPath(String path) {
         Cursor cursor = null;
@@ -163,42 +177,13 @@
                 ContentResolver resolver = AppContext.application.getContentResolver();
                 cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, "title_key");
                 if (cursor != null) {
+                    AudioColumns columns = new AudioColumns(cursor);
                     while (cursor.moveToNext()) {
                         try {
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            String artists = cursor.getString(cursor.getColumnIndex("artist"));
-                            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                            String album = cursor.getString(cursor.getColumnIndex("album"));
-                            int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
-                            int is_music = cursor.getInt(cursor.getColumnIndex("is_music"));
-                            int artistId = cursor.getInt(cursor.getColumnIndex("artist_id"));
-                            long date_add = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                            if (is_music != 0) {
-                                MediaFileInfo videoItem = new MediaFileInfo();
-                                // A zero duration from the MediaStore is read again from the file
-                                // before calcBitrate uses it.
-                                if (duration == 0L) {
-                                    duration = MediaInfoUtils.getDuration(path);
-                                }
-                                videoItem.setDuration(duration);
-                                videoItem.setPath(path);
-                                videoItem.name = title;
-                                videoItem.size = size;
-                                videoItem.dateModified = date_add * 1000L;
-                                ExMusicInfo musicInfo = new ExMusicInfo();
-                                musicInfo.artist = artists;
-                                musicInfo.artistId = artistId;
-                                musicInfo.albumId = albumId;
-                                musicInfo.album = album;
-                                musicInfo.bitrate = calcBitrate(videoItem);
-                                musicInfo.id = id;
-                                videoItem.musicInfo = musicInfo;
+                            // Rows not flagged as music give null and the next row is tried.
+                            MediaFileInfo videoItem = readMusicRow(cursor, columns, path);
+                            if (videoItem != null) {
                                 return videoItem;
-                            } else {
-                                continue;
                             }
                         } catch (Exception e1) {
                             // A row that fails to read ends the lookup with null; later rows are
@@ -223,9 +208,165 @@
     }
 
     /**
+     * Looks up many paths at once and maps each path to the record queryAudioByPath would return
+     * for it. Null, empty and duplicate entries are ignored, and a path that is missing on disk,
+     * has no music row or fails to read is simply absent from the map. Existing paths are bound
+     * QUERY_BATCH_SIZE at a time into one "_data IN (...)" query, so 1200 existing paths cost
+     * three queries instead of 1200. If one of those queries fails, only its paths are absent; a
+     * row whose path column cannot be read is skipped.
+     */
+    public static Map<String, MediaFileInfo> queryAudioByPaths(Collection<String> paths) {
+        HashMap<String, MediaFileInfo> result = new HashMap<>();
+        if (paths == null || paths.isEmpty()) {
+            return result;
+        }
+
+        // Duplicates are dropped before the existence check, so each file is tested only once.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && seen.add(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+
+        ContentResolver resolver = AppContext.application.getContentResolver();
+        // Paths whose lookup has ended, either with a record or with a row that failed to read. As
+        // in queryAudioByPath, later rows for such a path are not tried.
+        HashSet<String> settled = new HashSet<>();
+        for (int start = 0; start < existing.size(); start += QUERY_BATCH_SIZE) {
+            List<String> batch = existing.subList(start, Math.min(start + QUERY_BATCH_SIZE, existing.size()));
+            StringBuilder selection = new StringBuilder("_data IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection.toString(), batch.toArray(new String[0]), "title_key");
+                if (cursor != null) {
+                    AudioColumns columns = new AudioColumns(cursor);
+                    while (cursor.moveToNext()) {
+                        String rowPath;
+                        try {
+                            rowPath = cursor.getString(columns.data);
+                        } catch (Exception e1) {
+                            // without its path the row cannot be matched to a request
+                            e1.printStackTrace();
+                            continue;
+                        }
+                        if (rowPath == null || settled.contains(rowPath)) {
+                            continue;
+                        }
+                        try {
+                            MediaFileInfo videoItem = readMusicRow(cursor, columns, rowPath);
+                            if (videoItem != null) {
+                                result.put(rowPath, videoItem);
+                                settled.add(rowPath);
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            settled.add(rowPath);
+                        }
+                    }
+                }
+            } catch (Throwable e1) {
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e2) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Column positions of the audio MediaStore table, looked up once per cursor. A missing column
+     * gives -1, so reading it still throws for every row, as it did when the positions were looked
+     * up row by row.
+     */
+    private static final class AudioColumns {
+        final int title;
+        final int artist;
+        final int duration;
+        final int size;
+        final int data;
+        final int album;
+        final int albumId;
+        final int isMusic;
+        final int artistId;
+        final int dateAdded;
+        final int id;
+
+        AudioColumns(Cursor cursor) {
+            title = cursor.getColumnIndex("title");
+            artist = cursor.getColumnIndex("artist");
+            duration = cursor.getColumnIndex("duration");
+            size = cursor.getColumnIndex("_size");
+            data = cursor.getColumnIndex("_data");
+            album = cursor.getColumnIndex("album");
+            albumId = cursor.getColumnIndex("album_id");
+            isMusic = cursor.getColumnIndex("is_music");
+            artistId = cursor.getColumnIndex("artist_id");
+            dateAdded = cursor.getColumnIndex("date_added");
+            id = cursor.getColumnIndex("_id");
+        }
+    }
+
+    /**
+     * Reads the current row for both path lookups. All columns are read before the is_music test,
+     * so an unreadable column throws even on a row that is not music. A row not flagged as music
+     * gives null; otherwise the record is named by its title. Read errors go to the caller.
+     */
+    private static MediaFileInfo readMusicRow(Cursor cursor, AudioColumns columns, String path) {
+        String title = cursor.getString(columns.title);
+        String artists = cursor.getString(columns.artist);
+        long duration = cursor.getLong(columns.duration);
+        long size = cursor.getLong(columns.size);
+        String album = cursor.getString(columns.album);
+        int albumId = cursor.getInt(columns.albumId);
+        int is_music = cursor.getInt(columns.isMusic);
+        int artistId = cursor.getInt(columns.artistId);
+        long date_add = cursor.getLong(columns.dateAdded);
+        int id = cursor.getInt(columns.id);
+
+        if (is_music == 0) {
+            return null;
+        }
+        MediaFileInfo videoItem = new MediaFileInfo();
+        // A zero duration from the MediaStore is read again from the file before calcBitrate uses
+        // it.
+        if (duration == 0L) {
+            duration = MediaInfoUtils.getDuration(path);
+        }
+        videoItem.setDuration(duration);
+        videoItem.setPath(path);
+        videoItem.name = title;
+        videoItem.size = size;
+        videoItem.dateModified = date_add * 1000L;
+        ExMusicInfo musicInfo = new ExMusicInfo();
+        musicInfo.artist = artists;
+        musicInfo.artistId = artistId;
+        musicInfo.albumId = albumId;
+        musicInfo.album = album;
+        musicInfo.bitrate = calcBitrate(videoItem);
+        musicInfo.id = id;
+        videoItem.musicInfo = musicInfo;
+        return videoItem;
+    }
+
+    /**
      * Returns an empty list for null input. Otherwise it copies each record field by field into a
-     * bean marked as audio. Every record must carry a non-null musicInfo, as the three builders in
-     * this class set.
+     * bean marked as audio. Every record must carry a non-null musicInfo, as every builder in this
+     * class sets.
      */
     public static ArrayList<VideoPlayListBean> toPlayListBeans(ArrayList<MediaFileInfo> arrayList) {
         if (arrayList == null) {
